Install links from campaigns carry several utm_ fields joined by "&", with the useful part in utm_content. Today the login and forum checks read the whole string, so the neighbouring fields end up in the login parameters or the forum id, and a percent-encoded "::" is not recognised at all. When a referrer starts with "utm_" and has a utm_content field, that field's decoded value alone should decide the login and the forum screen, whatever the other fields say. Deep-link handling should keep receiving what it gets now, and all other referrers should behave as before.

handleReferrer treats the referrer as one flat piece of text. It looks for "::" anywhere in it and splits the whole string there, then looks for "forum" anywhere in it and passes on everything except the "forum:" marker. That works when the referrer is nothing but the payload, such as "u::t" or "forum:42". It does not work when the payload travels as one field of a campaign string, which is the usual form for a tagged install link.

Take "utm_source=mail&utm_content=u::t". The present split gives two elements, so the length check passes, but param1 becomes "utm_source=mail&utm_content=u" and only param2 is the intended "t". If another field follows, as in "utm_source=mail&utm_content=u::t&utm_term=x", param2 is spoiled too and becomes "t&utm_term=x". The login event is then posted for parameters that probably match nothing. With the new lines both strings give "u" and "t".

The forum side has the same cause. For "utm_source=mail&utm_content=forum:42" the replace call drops only the marker, so openForum receives "utm_source=mail&utm_content=42". If the sender encodes the colon, as in "utm_source=mail&utm_content=forum%3A42", the marker is not even found, and the entire string goes to openForum. Under the new lines both inputs open "42". An encoded login, "utm_source=mail&utm_content=u%3A%3At", contains no literal "::" today and is skipped by the login check. It now gives "u" and "t" as well.

I want the choice of text to happen once, before either check runs. So extractPayload returns the piece that matters, and the login and forum checks both read that payload. The alternative is to clean up param1, param2 and the forum string separately after the split, but that needs three different trims and still misses the encoded "::". Choosing the field first leaves the splitting rule as it is, including the skipped third element and the optional fourth.

I have to be careful about what counts as a campaign string. A deep link can also carry a utm_content query parameter next to a path that mentions "forum", and taking only that parameter would stop the forum screen from opening for it. I therefore require the referrer to start with "utm_" and one of its "&" separated fields to start with "utm_content=". Anything else comes back from extractPayload unchanged, so "forum:42" still opens "42" and "a::b::c::d" still splits into the same four elements. A string that begins with some other tracking field also keeps today's treatment, which I accept as the cautious side.

There is one deliberate difference beyond cleaner values. With "utm_source=forum&utm_content=banner" the present code opens the forum screen with the whole string, only because the source happens to be called forum. Once the content field decides alone, nothing opens for that input. An empty utm_content likewise triggers neither check. A campaign string with no utm_content at all, such as "utm_source=forum&utm_medium=web", falls back to the whole referrer and behaves as it does now, because there is no better field to prefer.

Decoding comes after the fields are separated. If I decode first, an encoded "&" inside the content turns into a separator and cuts the value short. I use URLDecoder with UTF-8, which follows form encoding, so a literal plus sign in the field turns into a space and a sender who needs a plus has to write %2B. That matches how such query fields are normally built. If utm_content appears twice, the first one wins.

URLDecoder can reject a badly formed escape, and I do not want that to reach the catch around handleReferrer. It would leave the method before handleDeepLink runs, while today such a string reaches deep-link handling without trouble. So decodeField catches the failure itself, logs it through AppLogger.error like the surrounding code, and returns the raw value. For "utm_source=mail&utm_content=forum:42%" that means the forum opens "42%" and the deep link still follows.

The newline rule needs some thought. At present a referrer that contains "::" is cut to its first line, and that shorter string is also what the forum and deep-link steps see. I keep this by applying keepLoginLine to the referrer first. The payload then needs the same rule a second time, because an encoded login such as "u%3A%3At%0Arest" shows its "::" and its newline only after decoding. For a plain referrer the second call changes nothing: either the newline is already gone or there is no "::" to trigger the cut.

Deep-link handling must not see the payload. It keeps receiving the referrer itself, after the existing first-line cut where that applies, and still undecoded. Whatever it reads from the other campaign fields is therefore still there. I add a short comment at that call, since two similar strings now live in the same method and it would be easy to pass the wrong one later.

The callers do not need to change. One passes a referrer straight into handleReferrer, whose signature stays the same, so it gains the campaign handling without further work. Two others call autoLogin and sendAutoLoginEvent directly with parameters they have already separated, and they bypass this parsing entirely. Whether those two should also understand campaign fields is a separate question that still has to be checked.

A test should pin down plain and campaign inputs side by side: "u::t" and "utm_source=mail&utm_content=u::t" storing the same two parameters, and "forum:42" and its encoded campaign form opening the same id. It should also cover a campaign without utm_content, a source named forum beside unrelated content, an escape that cannot be decoded, and an encoded newline after the login. In each case it should check that deep-link handling receives the undecoded referrer, because that is the promise most easily broken by accident.

@@ -4,6 +4,9 @@
  * SessionManager, and then an EventBus event is posted. A referrer containing "forum" opens the
  * forum screen, and any non-null referrer is also passed to deep-link handling. These checks do
  * not exclude each other, so one referrer can trigger all three.
+ *
+ * For a campaign referrer ("utm_source=...&utm_content=...") the login and forum checks look only
+ * at the decoded utm_content field. Deep-link handling still gets the referrer itself.
  */
 package com.app.nobrokerhood.receivers;
 
@@ -22,8 +25,14 @@
 
 import util.AppLogger;
 
+import java.net.URLDecoder;
+
 public class NBAppInstallReferrerReceiver extends InstallReferrerBase {
     private final String TAG = NBAppInstallReferrerReceiver.class.getName();
+
+    // A referrer that starts with the prefix is a campaign string of "&" separated fields.
+    private static final String CAMPAIGN_PREFIX = "utm_";
+    private static final String CAMPAIGN_CONTENT = "utm_content=";
 
     /**
      * Posts a MyEvent keyed "autoLoginBroadcast" on the default EventBus. Only subscribers
@@ -35,23 +44,23 @@
         EventBus.getDefault().post(myEvent);
     }
 
+    /**
+     * Routes a referrer to auto-login, the forum screen and deep-link handling. Both "u::t" and
+     * "utm_source=mail&utm_content=u::t" log in with "u" and "t".
+     */
     public static void handleReferrer(String referrer) {
         try {
-            if (referrer != null && referrer.contains("::")) {
-                // Keeps only the first line, so "a::b\nrest" becomes "a::b". The shortened string
-                // is also what the forum and deep-link checks below see.
-                if (referrer.contains("\n")) {
-                    String[] result = referrer.split("\n");
-                    if (result.length >= 1) {
-                        referrer = result[0];
-                    }
-                    AppLogger.debug("TAG", referrer);
-                }
+            // The shortened string is also what the forum and deep-link checks below see.
+            referrer = keepLoginLine(referrer);
+            // Decoding can reveal a "::" and a line break, so the payload is shortened as well.
+            String payload = keepLoginLine(extractPayload(referrer));
+
+            if (payload != null && payload.contains("::")) {
                 // "u::t" gives param1 "u", param2 "t" and no third parameter. The third element
                 // (index 2) is skipped and the fourth is used, so "a::b::c::d" gives param3 "d".
                 // "a::" splits to a single element because split drops trailing empty strings, so
                 // it does not log in.
-                String[] result = referrer.split("::");
+                String[] result = payload.split("::");
                 if (result.length > 1) {
                     String param1 = result[0];
                     String param2 = result[1];
@@ -80,13 +89,14 @@
                 }
             }
 
-            if (referrer != null && referrer.contains("forum")) {
-                // Removes every "forum:" occurrence, so "forum:42" opens "42". A referrer that
+            if (payload != null && payload.contains("forum")) {
+                // Removes every "forum:" occurrence, so "forum:42" opens "42". A payload that
                 // contains "forum" without the colon is passed whole.
-                String forum = referrer.replace("forum:", "");
+                String forum = payload.replace("forum:", "");
                 openForum(forum);
             }
 
+            // Gets the referrer with all its campaign fields, not the payload.
             if (referrer != null) {
                 handleDeepLink(referrer);
             }
@@ -102,6 +112,45 @@
         model.setParam3(param3);
 
         SessionManager.instance.storeAutoLogin(model);
+    }
+
+    /**
+     * Returns the decoded utm_content field of a campaign referrer. Any other referrer, and a
+     * campaign referrer without that field, is returned unchanged.
+     */
+    private static String extractPayload(String referrer) {
+        if (referrer == null || !referrer.startsWith(CAMPAIGN_PREFIX)) {
+            return referrer;
+        }
+        // Split before decoding, so an encoded "&" stays inside its field.
+        for (String field : referrer.split("&")) {
+            if (field.startsWith(CAMPAIGN_CONTENT)) {
+                return decodeField(field.substring(CAMPAIGN_CONTENT.length()));
+            }
+        }
+        return referrer;
+    }
+
+    private static String decodeField(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape must not stop the deep link, so the raw value is used.
+            AppLogger.error(e);
+            return value;
+        }
+    }
+
+    /**
+     * Keeps only the first line of a text containing "::", so "a::b\nrest" becomes "a::b".
+     */
+    private static String keepLoginLine(String text) {
+        if (text == null || !text.contains("::") || !text.contains("\n")) {
+            return text;
+        }
+        String line = text.split("\n")[0];
+        AppLogger.debug("TAG", line);
+        return line;
     }
 
     private static void openForum(String data) {
